A sale return can be created, saved, read and listed through this API, but it cannot be voided. A return that was stored by mistake has no way back: the save variants only store a whole return, and nothing lets the client say "this one is cancelled". Returns started from a sale number also go through their own endpoints, so voiding them needs the same split. Clients need a way to void a stored return by its number, with an optional reason, through both the plain path and the sale-aware path. Existing calls must keep working exactly as they do.

The interface declares Retrofit endpoints for a shop's sale returns. Every method puts the shop into the `{shop}` path segment and returns a cold `Observable`. The lifecycle in the header comment covers starting a return (`create` by POS number, `createWithSale` by sale number), storing it through `save`, `saveNew`, `saveModify` or `saveWithSale`, and reading it back with `get` or `list`. Apart from `changeOnlinePayment`, every save call sends a complete `BSaleReturn`. None of them ends a return's life, so once a return is stored the client cannot void it.

The gap follows the same split the file already uses. Returns started from a sale have their own create and save endpoints under a `/withsale` suffix, while the others use the bare paths. Voiding probably needs that split too, because undoing a return tied to a sale likely touches the sale's state on the server, just as saving one does. So I plan two methods: `abolish` at `{shop}/salereturn/abolish` and `abolishWithSale` at `{shop}/salereturn/abolish/withsale`. Their naming and path shape mirror `save` and `saveWithSale`.

I considered an alternative the code suggests: posting the return through `save` or `saveModify` with some cancelled state set on the body. I reject it for three reasons. It would depend on fields of `BSaleReturn` whose meaning I would have to assume. It would force the client to fetch and resend the whole document just to cancel it. It would also hide a distinct action inside a general save. The `changeOnlinePayment` method is the better model here. It is a narrow state change that takes a number and one value as query parameters and answers with `Response<String>`. The new methods follow that shape, so they return `Observable<Response<String>>`, and the string is probably a server message or number as it is for the saves.

For parameter names, I take the return number as `@Query("id") String number`, exactly as `get` does. A caller that already has the number it passed to `get` can then pass it straight through. The reason goes in `@Query("reason") String reason`. Both methods use `@POST`. They change server state, and every other state-changing call here except the odd `create` is a POST. I keep the reason as a nullable `String` rather than adding an overload without it. Retrofit leaves out a `@Query` parameter whose value is null, so passing null simply sends no reason.

Here are two example calls. For `abolish("0101", "SR0001", null)` the request is `POST 0101/salereturn/abolish?id=SR0001`, with no reason parameter at all. For `abolishWithSale("0101", "SR0002", "wrong item")` the request is `POST 0101/salereturn/abolish/withsale?id=SR0002&reason=wrong%20item`. Under the current interface neither request can be expressed, and the nearest a client can do is resend the return through a save endpoint, which does not void it. All existing methods keep their signatures, paths and parameters, so current callers compile and behave as before. No import is needed, since `POST`, `Path`, `Query`, `Response` and `Observable` are already imported.

The header comment describes the lifecycle, and it would be incomplete once voiding exists. I extend it to say that a stored return is voided with `abolish`, or with `abolishWithSale` when it was started from a sale, and that both take the return number and an optional reason. Each new method also gets a short doc comment. The comment states which create path the method pairs with and that the reason may be null.

A test should run both methods against a mock web server. It should check that each request is a POST to the expected path with the shop substituted, and that `id` carries the number. It should check that `reason` is present and URL-encoded when given and absent when null. Another check should confirm that nothing is sent until the observable is subscribed. Whether the server already serves these paths still has to be confirmed on the backend side before clients use them.

@@ -4,7 +4,9 @@
  * segment of every path. A return is started with create, which takes a POS number, or with
  * createWithSale, which takes a sale number. It is then stored through one of the save variants,
  * each of which posts the whole BSaleReturn as the JSON body, and it is read back with get or
- * paged through list.
+ * paged through list. A stored return that is no longer wanted is voided with abolish, or with
+ * abolishWithSale when it was started from a sale, matching createWithSale and saveWithSale. Both
+ * take the return number, as used by get, and an optional reason.
  */
 package com.tortaro.hima.http.dpos.salereturn;
 
@@ -38,6 +40,17 @@
 
     @POST("{shop}/salereturn/get")
     Observable<Response<BSaleReturn>> get(@Path("shop") String shop, @Query("id") String number, @Query("posNo") String posNo, @Query("fetchContext") Boolean context);
+
+    /**
+     * Voids a stored sale return that was started with create.
+     *
+     * @param shop   the shop the return belongs to
+     * @param number the number of the return, as passed to get
+     * @param reason why the return is voided; may be null, in which case no reason is sent
+     * @return the server's answer for the voided return
+     */
+    @POST("{shop}/salereturn/abolish")
+    Observable<Response<String>> abolish(@Path("shop") String shop, @Query("id") String number, @Query("reason") String reason);
     
     @POST("{shop}/salereturn/changeonlinepayment")
     Observable<Response<String>> changeOnlinePayment(@Path("shop") String shop, @Query("salereturn") String saleReturnNumber, @Query("newPaymentType") String toPayment);
@@ -55,6 +68,17 @@
     @POST("{shop}/salereturn/save/withsale")
     Observable<Response<String>> saveWithSale(@Path("shop") String shop, @Body BSaleReturn saleReturn);
 
+    /**
+     * Voids a stored sale return that was started with createWithSale.
+     *
+     * @param shop   the shop the return belongs to
+     * @param number the number of the return, as passed to get
+     * @param reason why the return is voided; may be null, in which case no reason is sent
+     * @return the server's answer for the voided return
+     */
+    @POST("{shop}/salereturn/abolish/withsale")
+    Observable<Response<String>> abolishWithSale(@Path("shop") String shop, @Query("id") String number, @Query("reason") String reason);
+
     @GET("{shop}/salereturn/refreshSaleReturnLines")
     Observable<Response<Void>> refreshSaleReturnLines(@Path("shop") String shop, @Query("saleUuid") String saleUuid,@Query("shopSkuUuid") String shopSkuUuid);
 
